The login history list always shows the same fixed "no data" text when a device has no history. Screens that show this list need to be able to give their own placeholder text, and have a change take effect at once, not only for rows created later.

Today the placeholder text is set only once, in `onCreateViewHolder`. That happens when the `TYPE_EMPTY` view is inflated, using `NXToyLocaleManager.getInstance(context).getString(R.string.npres_login_history_no_data)`. `onBindViewHolder` skips any holder that is not a `DataRowHolder`, and its comment says so. So the text cannot be changed from outside. Even if it could be stored, an existing placeholder holder would keep its old text, because binding never touches it.

I want to store an optional message and apply it when the placeholder is bound, not when it is created. Setting it in `onCreateViewHolder` and asking for a rebind would not work every time, because RecyclerView can reuse an already created holder, and it does not call create again when it does. So the `setText` call moves out of `onCreateViewHolder` and into a new else branch in `onBindViewHolder`. That branch casts `holder.itemView` to `TextView`, just as the create path casts the inflated view today. A null message falls back to the same localized string as now. With no message set, what the user sees does not change.

The setter only needs a refresh when the placeholder is actually on screen. `getItemCount` and `getItemViewType` both report a single `TYPE_EMPTY` row at position 0 exactly when `histories.isEmpty()`. So the setter calls `notifyItemChanged(0)` in that case only. If histories exist, the setter just stores the message, and it shows the next time the list becomes empty and the adapter is notified. I have to rewrite the comment in `onBindViewHolder`, because the placeholder is now bound there.

Two examples. With an empty list and no message set, the one row shows the "no data" string, today and afterwards alike. With an empty list and a custom message set after the row is displayed, today nothing can change the text. With the new setter, position 0 rebinds and shows the custom text. Passing null afterwards restores the default. A test should check three things on an empty list: the default text, the custom text after the setter is called, and the default again after null. It should also check that calling the setter with histories present leaves the data rows untouched.

@@ -43,6 +43,7 @@
     private final ObservableInt orientation;
     private final ObservableBoolean isEmailShown;
     private NUIClickListener onSwallowClickShowEmailListener;
+    private CharSequence emptyMessage;
 
     public NXPLoginHistoryListAdapter(Context context, List<NXPToyLoginHistory> histories, ObservableInt orientation, ObservableBoolean isEmailShown) {
         this.context = context;
@@ -53,6 +54,17 @@
 
     public void setOnSwallowClickShowEmailListener(NUIClickListener listener) {
         this.onSwallowClickShowEmailListener = listener;
+    }
+
+    /**
+     * Replaces the placeholder text shown when there are no histories; null restores the default
+     * "no data" string. A placeholder already on screen is refreshed.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (histories.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -74,7 +86,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_EMPTY) {
             View empty = inflater.inflate(R.layout.nxp_login_history_empty_row, parent, false);
-            ((android.widget.TextView) empty).setText(NXToyLocaleManager.getInstance(context).getString(R.string.npres_login_history_no_data));
             return new RecyclerView.ViewHolder(empty) { };
         }
         NxpLoginHistoryDataRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.nxp_login_history_data_row, parent, false);
@@ -85,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are bound; the placeholder's text was set when it was created.
+        // Data rows get their entry; the placeholder gets its text here, so a changed message shows
+        // when the row is bound again.
         if (holder instanceof DataRowHolder) {
             NxpLoginHistoryDataRowBinding binding = ((DataRowHolder) holder).binding;
             binding.setLoginHistory(histories.get(position));
@@ -94,6 +106,9 @@
             binding.tvEmail.setOnClickListener(onSwallowClickShowEmailListener);
             // Applies the new entry now, so a recycled row does not keep showing the previous one.
             binding.executePendingBindings();
+        } else {
+            CharSequence message = emptyMessage != null ? emptyMessage : NXToyLocaleManager.getInstance(context).getString(R.string.npres_login_history_no_data);
+            ((android.widget.TextView) holder.itemView).setText(message);
         }
     }
 
